Scanline mode is only half-applied today. When scanlines are on, sprites drawn through the Gfx adapter are cut into thin horizontal bands, but sub-rectangles of a sheet drawn through the same adapter still come out solid. The two kinds of image then sit side by side in one effect and look inconsistent. Parts should follow the same band grid and phase as whole sprites whenever scanlines are on, and draw exactly as today when they are off. The first band should also not skip rows at the top edge of the drawn area for any phase.

Right now the banding lives entirely inside Gfx.sprite. When scan is 0 or more and a GuiGraphics is present, sprite works out a square around (x,y) with half-size reach = hypot(w·xs, h·ys). It aligns the top of that square down to a multiple of 4 and adds the phase. It then redraws the whole sprite once per 2-unit strip under a scissor. Gfx.part never looks at scan at all. It clamps the requested sheet rectangle, pushes a translate and scale, and issues one quad. So any caller that mixes part with sprite under scanlines gets solid slices next to banded sprites. The board painting goes through an RkSprites.Gfx, so this probably shows up in the battle view whenever that effect is on.

The clean fix is to move the band loop out of sprite into a private helper on Gfx. The helper takes a card-space box and something to run once per band. Sprite keeps its reach square and hands over a lambda that calls RkSprites.draw, so its behaviour stays as it is apart from the top-edge point below. Part wraps its existing push/translate/scale/quad/pop sequence in a Runnable. It runs that Runnable directly when scanlines are off or there is no GuiGraphics, and through the helper otherwise. That keeps the unbanded path for part identical to today.

I don't want to copy the loop into part. Two copies of the offX/offY/scale conversion and the phase arithmetic would drift apart. I also don't want to reuse a reach square for part. The drawn area of a part is known exactly and is axis-aligned, because part has no angle. Its box is x + (l−left)·xs to x + (r−left)·xs horizontally and y + (t−top)·ys to y + (b−top)·ys vertically. I take the min and max of each pair so that negative xs or ys still gives a proper box. A tight box means fewer scissored redraws than a padded square would need.

A tight box exposes a flaw in the current start formula. floor(Y/4)·4 + scan with Y the box top can begin a band grid strip above Y. That happens when scan is 3 and Y mod 4 is below 1, and the strip before it, which still overlaps the box, is never drawn. For sprites the reach padding usually hides this. For an exact part box it would shave the top rows off. I therefore start at the first strip on the phase grid whose bottom lies below the box top: floor((Y − 2 − scan)/4)·4 + scan + 4. The end bound stays ceil of the box bottom, and the step stays 4 with 2-unit strips.

Take the sprite example from the existing comment, y=50, reach=10, scan=1, so Y=40. The old formula gives 41. The new one gives floor(37/4)=9, so 36+1+4 = 41. The bands are still 41, 45, 49, 53 and 57. With scan=3 and the same sprite, the old start is 43, and the strip 39..41, which covers rows 40..41 inside the box, is missed. The new start is floor(35/4)=8, so 32+3+4 = 39. The bands become 39, 43, 47, 51, 55 and 59. For sprites, the only difference is at that top edge. Either one strip that overlaps the box gets added, or one strip that merely touches the box top gets dropped. Neither changes what lies fully inside.

For part, take a 40-wide sheet with left=−5, w=20, top=0, h=10, drawn at (100,50) with unit scale. Today that draws one solid quad over card x 105..120 and y 50..60, whatever scan is. With scan=1 and a GuiGraphics, it will draw strips at 49, 53 and 57. The first strip shows rows 50..51 and the rest follow the same grid as sprites at that phase. Scissor x comes from the box, offX + 105·scale to ceil(offX + 120·scale).

Some cases need care. A Gfx whose gui field is null must keep drawing parts plainly, and the gui check covers that. Part's early returns on unknown names, near-zero alpha and empty clamped rectangles stay ahead of the banding, so nothing is scissored for nothing. The locals captured by the lambdas are each assigned once, so they are effectively final.

The comment on scan and part's doc both need to say that parts now band too. Tests should check the band start values for phases 0 to 3 against a fixed box top, including the scan=3, Y=40 case. They should also check that part issues exactly one draw when scan is −1 or gui is null.

@@ -299,7 +299,7 @@
          * A value of −1 draws normally. A value of 0 or more is the row offset added to the
          * 4-pixel band grid.
          */
-        private int scan = -1;                           // 스캔 위상(-1=끔) — sprite 를 4px 간격 밴드로 그림
+        private int scan = -1;                           // 스캔 위상(-1=끔) — sprite·part 를 4px 간격 밴드로 그림
 
         public Gfx(com.mojang.blaze3d.vertex.PoseStack pose) { this.pose = pose; }
         public void blend(int mode) { blendMode = mode; }
@@ -311,24 +311,31 @@
             if (i == null) { RkSprites.draw(pose, name, frame, x, y, xs, ys, angle, rgb, alpha); return; }
             // 스캔: 바운딩 박스를 4px 간격의 2px 가로 밴드로만 클립해 그린다
             float reach = (float) Math.hypot(i.w() * xs, i.h() * ys);
-            // Aligns down to a multiple of 4 and adds the phase. For y=50, reach=10, scan=1, bands
-            // start at 41, 45, 49, 53 and 57, each 2 units tall.
-            int y0 = (int) Math.floor((y - reach) / 4f) * 4 + scan;
-            int y1 = (int) Math.ceil(y + reach);
+            banded(x - reach, y - reach, x + reach, y + reach,
+                    () -> RkSprites.draw(pose, name, frame, x, y, xs, ys, angle, rgb, alpha));
+        }
+        /** 스캔 밴드 클립: 카드 좌표 박스 (bx0,by0)~(bx1,by1)를 4px 간격 2px 밴드로 잘라 밴드마다 body 를 다시 그린다. */
+        private void banded(float bx0, float by0, float bx1, float by1, Runnable body) {
+            // Starts at the first strip on the phase grid whose bottom lies below by0, so no phase
+            // loses rows at the top edge. For by0=40, scan=1, bands start at 41, 45, 49, ...; for
+            // by0=40, scan=3, they start at 39, 43, 47, ...
+            int y0 = (int) Math.floor((by0 - 2 - scan) / 4f) * 4 + scan + 4;
+            int y1 = (int) Math.ceil(by1);
             for (int yy = y0; yy < y1; yy += 4) {
                 // Band edges are converted from card to GUI coordinates with offX/offY and scale,
                 // since scissors take GUI pixels.
-                gui.enableScissor((int) (offX + (x - reach) * scale), (int) (offY + yy * scale),
-                        (int) Math.ceil(offX + (x + reach) * scale), (int) Math.ceil(offY + (yy + 2) * scale));
-                // The whole sprite is redrawn once per band, and only the scissored strip shows.
-                RkSprites.draw(pose, name, frame, x, y, xs, ys, angle, rgb, alpha);
+                gui.enableScissor((int) (offX + bx0 * scale), (int) (offY + yy * scale),
+                        (int) Math.ceil(offX + bx1 * scale), (int) Math.ceil(offY + (yy + 2) * scale));
+                // The whole image is redrawn once per band, and only the scissored strip shows.
+                body.run();
                 gui.disableScissor();
             }
         }
         public void scanlines(int phase) { scan = phase; }
         /**
          * left, top, w and h are a pixel rectangle on the sheet. It is clamped to the sheet
-         * bounds, and the clamped part keeps its original position relative to (x,y).
+         * bounds, and the clamped part keeps its original position relative to (x,y). Under
+         * scanlines (with a GuiGraphics) it is banded on the same grid as sprite.
          */
         public void part(String name, int frame, float left, float top, float w, float h,
                          float x, float y, float xs, float ys, int rgb, float alpha) {
@@ -340,12 +347,20 @@
             // spans local x 5..20 with u 0..0.375.
             float r = Math.min(i.w(), left + w), b = Math.min(i.h(), top + h);
             if (r <= l || b <= t) return;
-            pose.pushPose();
-            pose.translate(x, y, 0);
-            pose.scale(xs, ys, 1f);
-            RkSprites.quad(pose.last().pose(), RkSprites.tex(name, f),
-                    l - left, t - top, r - left, b - top, l / i.w(), t / i.h(), r / i.w(), b / i.h(), rgb, alpha);
-            pose.popPose();
+            Runnable body = () -> {
+                pose.pushPose();
+                pose.translate(x, y, 0);
+                pose.scale(xs, ys, 1f);
+                RkSprites.quad(pose.last().pose(), RkSprites.tex(name, f),
+                        l - left, t - top, r - left, b - top, l / i.w(), t / i.h(), r / i.w(), b / i.h(), rgb, alpha);
+                pose.popPose();
+            };
+            if (scan < 0 || gui == null) { body.run(); return; }
+            // No rotation here, so the drawn area is an exact axis-aligned box; min/max keeps it
+            // valid for negative xs or ys.
+            float ax = x + (l - left) * xs, bx = x + (r - left) * xs;
+            float ay = y + (t - top) * ys, by = y + (b - top) * ys;
+            banded(Math.min(ax, bx), Math.min(ay, by), Math.max(ax, bx), Math.max(ay, by), body);
         }
         /**
          * Fog tint is applied here because the static rect does not apply it.
